Repeated taps on the like button or the follow button of the short-video play screen each send a new request, even while the previous one has not answered. A quick double tap on like sends two like requests for the same video, and the view can be told twice that the video was liked. A double tap on follow sends the follow report and the relation update twice. While a like or follow request is still in flight, further taps of the same kind should be ignored. Once it answers, with success or failure, taps should work again.

Today `toggleLike` returns early only when `likeData` is null. Otherwise it records `startTime` and builds an `INetResponse`. It reads `likeData.isLiked()` to choose between `ServiceProvider.cancelLike` and `ServiceProvider.sendLike`. Nothing records that a request is already on its way. The direction is taken from the like state at tap time. That state probably changes only when the view handles `onLikeStatusChanged`, which runs after the response. So two taps close together both see the same state and both send the same request.

Take an unliked video tapped twice about a tenth of a second apart, before the first answer arrives. Both taps find `isLiked()` false and both call `sendLike`. If both answers are error-free and `likeData` is still unliked when each one is handled, each response reaches `view.onLikeStatusChanged(likeData, 1)`. The like is reported twice. The fragment calls `toggleLike` from two different places with like type 7, so a button tap and a second like gesture can overlap the same way.

The follow path has the same gap. `onFollowClick` checks for a null item and the login state, then calls `sendFollowRequest` and `followUser` one after the other. `followUser` calls `MineNetUtils.INSTANCE.updateRelation` with no record of an earlier call. Its `onFailure` is empty. A second follow tap before the first answer sends both the short-video follow report and the relation update again, and a second success shows the "关注成功" toast a second time.

The fix I want is a pending flag for each kind of request, held by the presenter. The presenter is made once per fragment, and the fragment plays one video, so one flag per kind is enough. A map keyed by video id is not needed. The like flag is set just before the direction is chosen and the request is sent. It is cleared once the response has been handled. The follow flag is set inside `followUser` just before `updateRelation`, and cleared in both `onSuccess` and `onFailure`. A failure then leaves the button usable instead of locking it.

Where the flags are cleared matters. The click handlers set them on the thread that created the presenter. The network callbacks may arrive on another thread. The constructor already builds a `Handler` bound to the creating thread's Looper, but the class never uses it. I clear the flags by posting a small `Runnable` through that handler. Setting and clearing then both happen on the same thread, and a plain boolean is enough, with no `volatile` and no locking.

Posting has a second benefit. If the view reacts to `onLikeStatusChanged` by posting its own UI update to the main queue, that post is queued before the flag is cleared. A tap that comes right after the answer then sees the new like state, not the old one.

I wrap the like response body in try/finally so the flag is cleared on every path. That covers a null `jsonValue`, a non-object value, an error response that only reads `error_code`, and an exception thrown by the view callback. The follow success callback gets the same treatment around its `isNoError` check. The failure callback simply clears the flag.

The remaining risk is a request that never answers, which would leave its button dead. The network layer probably always calls back, with a throwable on transport failures. That still has to be checked for `ServiceProvider` and `MineNetUtils`, but I don't want to add a timeout on a guess.

In `onFollowClick` I put the check after the null item check and after the login check. A visitor still gets the login popup on every tap, as today. The check must come before `sendFollowRequest`, or the short-video follow report would still go out twice even if `followUser` ignored the second call. `followUser` is public and may be called on its own, so it checks the flag as well before setting it.

In `toggleLike` the pending check joins the null check in the same early return, before `startTime` is read. The existing rule stays: there is no login check, and the direction still comes from `isLiked()` at tap time. The comment that says only a null `likeData` stops the method becomes false, so I reword it. I also extend the class header and the constructor comment so they describe the pending state and why the handler is used.

`sendUnfollowRequest`, `sendGift`, `openComment` and the other handlers are left alone. Unfollow does not update the view from this presenter. The gift menu runs its own send flow. Opening pages is harmless when repeated.

With the new code, the same double tap on an unliked video sends one `sendLike`. The second tap returns at once because `likeRequestPending` is true. When the answer comes, the view gets `onLikeStatusChanged(likeData, 1)` once, and after the posted clear the next tap sends `cancelLike` as expected. For follow, two quick taps send one short-video follow report and one relation update. If the update fails, `onFailure` clears the flag and a third tap sends both again.

A test should tap like twice with the first response held back and check that one request goes out and one status callback arrives. It should answer with a non-object value and check that the next tap is accepted. It should fail the relation update and check that a later follow tap sends again. It should check that a logged-out follow tap still shows the popup while a request is pending.

@@ -5,7 +5,8 @@
  * popup anchored at the bottom of the tapped view and return; toggleLike skips this check. Network
  * work goes through ServiceProvider, MineNetUtils and the gift menu singleton, and their callbacks
  * update the view. Only followUser feeds relationCallback, which turns a relation result into a
- * follow-state number.
+ * follow-state number. A like or follow tap made while the previous request of the same kind is
+ * still unanswered is ignored, so repeated taps send a single request.
  */
 package com.meltavex.mobile.android.video.play.mvp;
 
@@ -61,13 +62,44 @@
     private BaseActivity activity;
     private Handler handler;
     /**
+     * True from the moment toggleLike sends a like or unlike request until its response has been
+     * handled; like taps in between are ignored.
+     */
+    private boolean likeRequestPending = false;
+    /**
+     * True from the moment followUser sends the relation update until it succeeds or fails;
+     * follow taps in between are ignored.
+     */
+    private boolean followRequestPending = false;
+    /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so the presenter
-     * must be created on a thread that has one.
+     * must be created on a thread that has one. The pending flags are set by the click handlers
+     * and cleared through this handler, so both happen on that thread.
      */
     public ShortVideoPlayPresenter(BaseActivity activity, IShortVideoView view) {
         this.activity = activity;
         this.view = view;
         handler = new Handler();
+    }
+
+    // 点赞请求结束后在创建线程上清除进行中标记
+    private void finishLikeRequest() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                likeRequestPending = false;
+            }
+        });
+    }
+
+    // 关注请求结束后在创建线程上清除进行中标记
+    private void finishFollowRequest() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                followRequestPending = false;
+            }
+        });
     }
     // 构建NewsfeedItem用于NewsfeedMorePW
     private NewsfeedItem buildNewsfeedItem(PlayShortVideoItem item) {
@@ -119,20 +151,29 @@
                 false);
     }
         public void followUser(long userId) {
-            // On a response that ResponseUtils reports as error-free, shows a success toast and
-            // calls relationCallback with SINGLE_WATCH, so the view shows follow state 2; a
-            // failure changes nothing on screen.
+            // Ignored while an earlier relation update is unanswered. On a response that
+            // ResponseUtils reports as error-free, shows a success toast and calls
+            // relationCallback with SINGLE_WATCH, so the view shows follow state 2; a failure
+            // changes nothing on screen. Either way the next follow tap is accepted again.
+            if (followRequestPending) {
+                return;
+            }
+            followRequestPending = true;
             MineNetUtils.INSTANCE.updateRelation(0, 0L, userId, true,new CommonResponseListener<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean baseResponseBean, String s) {
-                    if (ResponseUtils.getInstance().isNoError(baseResponseBean)) {
-                        Methods.showToast("关注成功", false);
-                        relationCallback.onHandleRelation(true, RelationStatus.SINGLE_WATCH, null);
+                    try {
+                        if (ResponseUtils.getInstance().isNoError(baseResponseBean)) {
+                            Methods.showToast("关注成功", false);
+                            relationCallback.onHandleRelation(true, RelationStatus.SINGLE_WATCH, null);
+                        }
+                    } finally {
+                        finishFollowRequest();
                     }
                 }
                 @Override
                 public void onFailure(Object o) {
-
+                    finishFollowRequest();
                 }
             });
 
@@ -173,6 +214,10 @@
             dialog.showAtLocation(l, Gravity.BOTTOM, 0, 0);
             return;
         }
+        // A follow tap made while the previous relation update is still unanswered sends nothing.
+        if (followRequestPending) {
+            return;
+        }
         // Two requests go out: the short-video follow report first, then the general relation
         // update, whose success alone updates the view.
         sendFollowRequest(mVideoInfo.shortVideoItem);
@@ -255,8 +300,9 @@
     // ---------------- toggleLike ----------------
     public void toggleLike(BaseActivity activity, View clickedView, final LikeData likeData, int likeType) {
 
-        // Unlike the other handlers, this one has no login check; only a null likeData stops it.
-        if (null == likeData) {
+        // Unlike the other handlers, this one has no login check; a null likeData stops it, and so
+        // does a like or unlike request from an earlier tap that has not answered yet.
+        if (null == likeData || likeRequestPending) {
             return;
         }
         // Both startTime and endTime are read inside this method before the request, so the
@@ -267,25 +313,30 @@
             @Override
             public void response(final INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
                 // A null value or a non-object response is not a JsonObject, so it produces no
-                // view callback.
-                if (jsonValue instanceof com.meltavex.mobile.utils.json.JsonObject) {
-                    final com.meltavex.mobile.utils.json.JsonObject object = (com.meltavex.mobile.utils.json.JsonObject) jsonValue;
-                    if (Methods.noError(iNetRequest, object)) {
-                        // isLiked is read again when the response arrives. If likeData has not
-                        // changed since the tap, a cancel reports 0 and a new like reports 1; for
-                        // example, liked equal to true leads to cancelLike and then
-                        // onLikeStatusChanged(likeData, 0).
-                        if (likeData.isLiked()) {
-                            view.onLikeStatusChanged(likeData, 0);
+                // view callback. Every response, whatever its kind, accepts the next like tap.
+                try {
+                    if (jsonValue instanceof com.meltavex.mobile.utils.json.JsonObject) {
+                        final com.meltavex.mobile.utils.json.JsonObject object = (com.meltavex.mobile.utils.json.JsonObject) jsonValue;
+                        if (Methods.noError(iNetRequest, object)) {
+                            // isLiked is read again when the response arrives. If likeData has not
+                            // changed since the tap, a cancel reports 0 and a new like reports 1;
+                            // for example, liked equal to true leads to cancelLike and then
+                            // onLikeStatusChanged(likeData, 0).
+                            if (likeData.isLiked()) {
+                                view.onLikeStatusChanged(likeData, 0);
+                            } else {
+                                view.onLikeStatusChanged(likeData, 1);
+                            }
                         } else {
-                            view.onLikeStatusChanged(likeData, 1);
+                            object.getNum("error_code");
                         }
-                    } else {
-                        object.getNum("error_code");
                     }
+                } finally {
+                    finishLikeRequest();
                 }
             }
         };
+        likeRequestPending = true;
         // The request direction comes from the like state at tap time: a liked item is unliked,
         // and any other item is liked.
         if (likeData.isLiked()) {
